In the KYC form, a user can choose an identity document or a residency document, but cannot take that choice back. Once one is selected, it can only be swapped for another, and every later upload includes it. Someone who picks a residency document by mistake therefore has to send it. Let the form withdraw either document separately, together with the file details saved for it and, for the identity document, its expiry date. The withdrawal should survive process recreation and leave the other document alone. It need not delete anything already uploaded. Existing callers must behave as before.

The selection is held in `_selectedIdentityDocument` and `_selectedResidencyDocument`, two private properties backed by `stateHandle`. The only functions that write them are `setSelectedIdentityDocument` and `setSelectedResidencyDocument`, and both take a non-null `Document`. A selection can therefore go from nothing to a document, or from one document to another, but never back to nothing. The upload passes `selectedIdentityDocument` and `selectedResidencyDocument` straight to the repository call, so whatever was chosen last goes out.

The form cannot work around this from outside. It calls the setters from the document type picker, each time with a new `Document` built from a type and a required document, and it has no null to pass. Clearing only the public `residencyDocumentFilePath` does not help either, because the selection itself stays set and the upload still receives a non-null residency document. That is arguably worse, since the request then describes a document whose file is gone.

Take a user who picks a residency document whose file is `/files/bill.pdf`, with `isResidencyPdfDocument` set to true, and then decides not to send it. Today the selection can only be replaced, so `residencyDocument` is non-null in the next upload. With a `removeResidencyDocument` function, the selection and the path become null and the flag becomes false, so the same argument is null. The identity selection, its path and its flag keep their values.

I considered making the setters accept null. That would compile for the existing calls, but a bare `setSelectedIdentityDocument(null)` would have to treat null as a special case that also clears the path and the flag, while a non-null call clears nothing. Two separate functions state the intent and leave the setters exactly as they are. I also don't want the setters to clear the file details whenever a new document is chosen. A caller may set the path before the selection, and that order would still have to be checked in the form.

Clearing the selection alone would fix the upload, but it would leave stale values behind. If the path and the PDF flag survived, the next document of that kind would start with the previous file attached until the form overwrote them. The expiry date has the same problem. With `documentExpiryDate` at 5 March 2030, removing the identity document and choosing another would carry 5 March 2030 over to the new one. `removeIdentityDocument` sets it to null, so the form has to ask for it again. The residency counterpart must not touch `documentExpiryDate`, because that date belongs to the identity document.

All of these values are assigned through the existing delegated properties and not by removing keys from `stateHandle` by hand. This keeps the key names in one place, and the cleared state is saved in the same way as a chosen one, so a withdrawn document should not come back after process recreation. Null is a legitimate value for the selections, since their public getters already return `Document?`, and the repository call already accepts those nullable values. No new type or parameter is needed there.

There are two limits worth stating in the comments. An upload that has already started has been handed its documents, so a removal affects only the next call. Removal is also local: it does not ask the server to delete a document that an earlier upload saved, and a null argument probably just means that nothing is sent for that document. The comment saying that only the setters change the selection becomes false, so it needs rewording, and the file header should mention the new ability.

A test should select both documents with paths, flags and an expiry date, then remove one and check every saved value on both sides. It should also upload afterwards and verify that the repository receives null for the removed document and the untouched one for the other. Two smaller cases are worth pinning down: removing a document when none is selected should leave everything empty without failing, and choosing a new identity document after a removal should start with no path and no expiry date.

@@ -5,7 +5,8 @@
  * getKycDocuments fills kycData, which getRequiredDocuments reads, and getKycDetails or
  * updateUploadedDocuments fill kycDetailsResponse, whose document ids uploadKycDocuments puts on
  * the selected documents. uploadKycDocuments reads every saved value when it is called and reports
- * success through uploadDocumentsResponse; failures go to parseError.
+ * success through uploadDocumentsResponse; failures go to parseError. removeIdentityDocument and
+ * removeResidencyDocument withdraw a selected document, so that the next upload leaves it out.
  */
 package com.lorrorel.money.presentation.kycForm
 
@@ -72,7 +73,8 @@
     var gender by KycFormViewModelGenderDelegate<String>("gender", stateHandle)
     var documentExpiryDate by KycFormViewModelDocumentExpiryDateDelegate<Date>("expiry_date", stateHandle)
     /**
-     * Private so that only the setters below change the selection.
+     * Private so that only the setters and remove functions below change the selection; null means
+     * that no document is selected.
      */
     private var _selectedIdentityDocument by KycFormViewModelSelectedIdentityDocumentDelegate<Document>("selected_identity_document", stateHandle)
     private var _selectedResidencyDocument by KycFormViewModelSelectedResidencyDocumentDelegate<Document>("selected_residency_document", stateHandle)
@@ -100,8 +102,32 @@
         _selectedIdentityDocument = document
     }
 
+    /**
+     * Withdraws the selected identity document along with its file path, PDF flag and expiry date,
+     * so that a document selected later starts without the old values. Does nothing to the
+     * residency document, to an upload already started, or to a document already saved with the
+     * KYC.
+     */
+    fun removeIdentityDocument() {
+        _selectedIdentityDocument = null
+        identityDocumentFilePath = null
+        isIdentityPdfDocument = false
+        documentExpiryDate = null
+    }
+
     fun setSelectedResidencyDocument(document: Document) {
         _selectedResidencyDocument = document
+    }
+
+    /**
+     * Withdraws the selected residency document along with its file path and PDF flag, with the
+     * same limits as removeIdentityDocument. documentExpiryDate is kept, because it belongs to the
+     * identity document.
+     */
+    fun removeResidencyDocument() {
+        _selectedResidencyDocument = null
+        residencyDocumentFilePath = null
+        isResidencyPdfDocument = false
     }
 
     /**
@@ -243,6 +269,7 @@
             kycRepository
                 .createOrUpdateKycDocuments(
                     kycId, firstName, lastName, gender, birthDay, portrait,
+                    // A document that was never selected, or was removed again, is passed as null.
                     identityDocument = selectedIdentityDocument,
                     residencyDocument = selectedResidencyDocument,
                 )
